In the tablespace map, borders between neighbouring blocks come out uneven. Where block positions and sizes are fractional, some neighbours share a single outline while others show two outlines side by side, and rows of equal length can end a pixel apart. On a dense map this reads as if the segments differed when they do not. Blocks that touch in the layout should meet on one common outline, horizontally and vertically, for free space and for segments alike. Colors, highlighting and paint order should stay as they are, and blocks laid out on whole pixels should look exactly as before.

The drawing loop takes each layout node and paints it with a fillRect followed by a drawRect. Both calls get the same four numbers: the offset plus the rounded X coordinate, the offset plus the rounded Y coordinate, the rounded width and the rounded height. Position and size are therefore rounded separately, and that is where the unevenness comes from. The right edge on screen is the sum of two rounded values, while the left edge of the next node is a single rounding of the sum of the exact values. The two agree only some of the time.

A worked example makes it concrete. Take three nodes in a row, each 3.4 wide, at X 0, 3.4 and 6.8, with a zero offset. The present code starts them at 0, 3 and 7 and gives each a width of 3. Because drawRect puts its right-hand line at x plus width, the right outlines fall on columns 3, 6 and 10. The first and second node share column 3, but the second ends on column 6 and the third begins on column 7, so that boundary is two lines thick where the first is one.

The opposite error exists as well. With widths of 2.6 at 0, 2.6 and 5.2, the starts are 0, 3 and 5 and every width is 3, so the second node reaches column 6 although the third starts at 5. As long as the nodes are painted from left to right, the later one covers the excess and nobody notices. The last node in a row has nobody to cover it, though. One at 6.8 with width 2.6 ends on column 10, while a single node running from 0 to 9.4 ends on column 9. Two rows of equal length then have a ragged right side.

The cure is to round edges and derive the size from them. The left edge is the rounded X, the right edge is the rounded sum of X and width, and the pixel width is the difference; top, bottom and height work the same way. If two nodes share an edge in the layout, both now round the same number and land on the same pixel, so the outlines coincide.

For the first example the new lines give starts of 0, 3 and 7 with widths of 3, 4 and 3. The right outlines are at 3, 7 and 10, and each inner boundary is one column. For the second example the middle node runs from 3 to 5, which is exactly where the third begins. The row that ended at 10 now ends at 9, because 6.8 plus 2.6 is 9.4, in line with the single long node.

It helps to know when the result differs at all. Math.round rounds half up, so adding a whole number before or after rounding makes no difference. If the coordinate is whole, or the size is whole, the new width equals the old one. Only when both carry a fraction can they disagree, and then by a single pixel. That is what keeps a map laid out on whole pixels identical. The offsets are ints, so I can add them after rounding without affecting the outcome.

I considered rounding the sizes up, or widening each block by a pixel to hide the seam. Either would thicken some blocks that are right today and would push the last block of each row further out, so it moves the error instead of removing it. Rounding inside the layout step is another possibility, but that would discard the fractional precision for whatever else uses those coordinates, and the mismatch is purely a matter of how this renderer turns doubles into pixels. Passing fractional shapes to Graphics2D would depend on the rendering hints in force and could blur the outlines, which is a much larger change of appearance.

The same eight-argument arithmetic is written out three times: for a free-space node identified by its segment name, for an ordinary segment, and for a node without a data node. Correcting it in place would mean six rectangles to keep in agreement, and one that was missed would bring the seam back next to that kind of node only. I would sooner compute the rectangle once per node, at the top of the loop, and have all three branches paint through one small method that takes the rectangle, a fill color and an outline color. A java.awt.Rectangle is the natural carrier for the four ints and costs one small allocation per node, which is slight beside the drawing itself.

Colors need some care in that consolidation. Free space sets its color once and uses it for fill and outline, so passing freeSpace twice is equivalent. For segments the fill is the highlight color when the Highlighted attribute is Boolean.TRUE and the background color otherwise, and the outline color comes afterwards. I keep the reference comparison exactly as it is, since its comment ties it to the instance that gets stored. The shared method still sets the fill color, fills, sets the outline color and outlines, so a null color has the same effect as now: the previous color remains active.

The loop also carries a running position, xCur, advanced by addToX, the rounded width of each node. Nothing is painted from it, and it embodies the very habit I am removing, namely building up positions from rounded sizes. Leaving it would invite somebody to use it, so it goes, together with yCur and the equally idle boxWidth and boxHeight. The comment above the node array says that sizes are rounded for every draw call, which stops being true, so it has to describe the edge rounding instead. The class description deserves the same sentence.

Very thin nodes are worth a thought. A width of 0.4 at X 3.2 rounds to 0 today, which paints no fill but still draws a one-column outline at 3. With edges it runs from 3 to 4 and gets a width of 1. A width of 0.2 at 3.2 still collapses to zero and still appears as a line. So no node vanishes, and since the right edge is never left of the left edge for a non-negative size, the width cannot turn negative.

The guarantee does rest on neighbours agreeing about the shared edge. If the layout accumulates positions by adding widths, which is probably the case, the sums are identical. If it computes them some other way, a tiny floating-point difference could matter when an edge sits almost exactly on a half pixel. That would be rare, and no worse than the present behaviour. Where the layout deliberately leaves a space between nodes, both sides are still rounded from their true positions and the space survives to within a pixel.

For callers nothing changes in how the renderer is used. The topology component with controls constructs it from a topology descriptor and hands it back through getTSRenderer, and neither the constructor nor any public method is altered. Any code that repaints just the area of one node, for instance after highlighting it, still has to be checked, since a block may now be one pixel wider or narrower than its rounded size suggests.

A test should paint into a BufferedImage with distinct fill and outline colors and read pixels back. The 3.4 row should show outlines at columns 0, 3, 7 and 10 and fill at column 6; today column 6 holds an outline. The same figures turned vertical should hold for stacked rows, and a free-space node beside a segment should meet it on one column. A whole-pixel layout with a non-zero offset should match today's output exactly, and a highlighted node should still be filled with the highlight color.

@@ -1,6 +1,8 @@
 /*
  * Draws a laid-out tablespace map by walking the TSLayoutNodeContainer nodes in order and painting
- * each as a filled, outlined rectangle at its layout coordinates plus the given offsets. Free
+ * each as a filled, outlined rectangle at its layout coordinates plus the given offsets. The
+ * edges of a rectangle are rounded to whole pixels and its size follows from them, so that nodes
+ * which touch in the layout share a single outline on the screen. Free
  * space is painted in a single configurable color: this means a node with no data node, or one
  * whose SEGMENTNAME is freeSpaceNode. Other nodes take their fill and outline colors from their
  * resolved NodeDesc and switch to the highlight color when the data node's Highlighted attribute
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import oracle.viz.iview.InternalTopUtil;
 import oracle.viz.iview.RenderTopology;
@@ -55,41 +58,55 @@
      return freeSpace;
   }
 
+  /**
+   * Works out the whole-pixel rectangle that a node covers. Each edge is rounded on its own and
+   * the size is the distance between the rounded edges. An edge that two nodes have in common in
+   * the layout therefore lands on the same pixel for both of them, which would not be the case
+   * if the width and height were rounded separately from the position.
+   */
+  private Rectangle getPixelBounds(TSLayoutNode layoutNode, int xoff, int yoff) {
+    double coordX = layoutNode.getCoordX();
+    double coordY = layoutNode.getCoordY();
+    int left = (int)Math.round(coordX);
+    int top = (int)Math.round(coordY);
+    int right = (int)Math.round(coordX + layoutNode.getWidth());
+    int bottom = (int)Math.round(coordY + layoutNode.getHeight());
+    return new Rectangle(xoff + left, yoff + top, right - left, bottom - top);
+  }
+
+  /**
+   * Fills the given rectangle and then outlines it. The right and bottom outlines lie on the far
+   * edges of the rectangle, where the next node begins.
+   */
+  private void paintTSBlock(Graphics2D g, Rectangle bounds, Color fillColor, Color outlineColor) {
+    g.setColor(fillColor);
+    g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    g.setColor(outlineColor);
+    g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
   /** Call the local render code to render the nodes in this node container.
     */
   public void drawNodeContainer(Graphics2D g, LayoutNodeContainer layoutNC,
                                 int xoff, int yoff, double zoom) {
     log(debug, "drawNodeContainer ("+xoff+","+yoff+")");
-    int boxWidth = 10;
-    int boxHeight = 10;
-    int xCur = xoff;
-    int yCur = yoff;
-    int addToX = 0;
     TSLayoutNodeContainer lnc = (TSLayoutNodeContainer)layoutNC;
 
     // Expects the nodes to have been set by TSLayout already; node coordinates and sizes are
-    // doubles and are rounded to whole pixels for every draw call.
+    // doubles, and getPixelBounds turns them into whole pixels once for each node.
     LayoutNode allNodes[] = lnc.getLayoutNodes();
 
     /* main loop */
     TSLayoutNode dummy;
     for(int x=0;x<allNodes.length;x++) {
       dummy = (TSLayoutNode)allNodes[x];
-      addToX = (int)Math.round(dummy.getWidth());
+      Rectangle bounds = getPixelBounds(dummy, xoff, yoff);
       Node node = dummy.getDataNode();
       if(node!=null) {
         // Every non-null data node must carry a SEGMENTNAME attribute, since equals is called on
         // it directly.
         if( node.getAttribute("SEGMENTNAME").equals("freeSpaceNode")) {
-          g.setColor(freeSpace);
-          g.fillRect(xoff + (int)Math.round(dummy.getCoordX()),
-                  yoff + (int)Math.round(dummy.getCoordY()),
-                  (int)Math.round(dummy.getWidth()),
-                  (int)Math.round(dummy.getHeight()));
-          g.drawRect(xoff + (int)Math.round(dummy.getCoordX()),
-                  yoff + (int)Math.round(dummy.getCoordY()),
-                  (int)Math.round(dummy.getWidth()),
-                  (int)Math.round(dummy.getHeight()));
+          paintTSBlock(g, bounds, freeSpace, freeSpace);
         } else {
           // Resolves the node's descriptor from the data source and the topology's default
           // descriptor, which supply the background, highlight and outline colors used below.
@@ -99,33 +116,16 @@
 
           // The reference comparison matches the Boolean.TRUE instance that TSTopologyComponent
           // stores when it highlights a node.
-          if (highlighted != null && highlighted == Boolean.TRUE)
-            g.setColor((Color)nodeDesc.getAttribute(NodeAttribute.HIGHLIGHTCOLOR));
-          else
-            g.setColor((Color)nodeDesc.getAttribute(NodeAttribute.BACKGROUNDCOLOR));
-          g.fillRect( xoff + (int)Math.round(dummy.getCoordX()),
-                  yoff + (int)Math.round(dummy.getCoordY()),
-                  (int)Math.round(dummy.getWidth()),
-                  (int)Math.round(dummy.getHeight()));
-          g.setColor((Color)nodeDesc.getAttribute(NodeAttribute.OUTLINECOLOR));
-          g.drawRect( xoff + (int)Math.round(dummy.getCoordX()),
-                  yoff + (int)Math.round(dummy.getCoordY()),
-                  (int)Math.round(dummy.getWidth()),
-                  (int)Math.round(dummy.getHeight()));
+          Color fillColor = (highlighted != null && highlighted == Boolean.TRUE)
+            ? (Color)nodeDesc.getAttribute(NodeAttribute.HIGHLIGHTCOLOR)
+            : (Color)nodeDesc.getAttribute(NodeAttribute.BACKGROUNDCOLOR);
+          paintTSBlock(g, bounds, fillColor,
+                       (Color)nodeDesc.getAttribute(NodeAttribute.OUTLINECOLOR));
         }
       } else {
         // this is a free space node
-        g.setColor(freeSpace);
-        g.fillRect( xoff + (int)Math.round(dummy.getCoordX()),
-                yoff + (int)Math.round(dummy.getCoordY()),
-                (int)Math.round(dummy.getWidth()),
-                (int)Math.round(dummy.getHeight()));
-        g.drawRect( xoff + (int)Math.round(dummy.getCoordX()),
-                yoff + (int)Math.round(dummy.getCoordY()),
-                (int)Math.round(dummy.getWidth()),
-                (int)Math.round(dummy.getHeight()));
+        paintTSBlock(g, bounds, freeSpace, freeSpace);
       }
-      xCur += addToX;
     }
   }
 
